Let a screen open the payment dialog with a particular package already chosen by passing its id under PKG_ID. Today that id has no effect on which package starts out selected, so users must find the intended one themselves. Without a matching id, the dialog should open as it does now.

PKG_ID is a public key next to TO_UID and VIP_PACKAGE, so it reads as something a caller can put in the arguments. Where the dialog picks up its arguments, though, it takes the target uid and the pay entrance and never asks for a package id. The starting selection is therefore whatever the adapter begins with, even when the calling screen knows exactly which package it wants to offer.

I read PKG_ID right after those two values, look for it in mVipPackageList and move the adapter's selection to the match. Going through setSelectPosition keeps one source of truth: as far as I know, confirm also takes the package from the adapter's position, so storing the id in a separate field would only risk disagreeing with it. I match on id and not on a position argument, because the order of the list is not something a caller should depend on. I also call setSelection on the grid, so that a match far down a long list is brought into view.

Take packages with ids "11", "12" and "13". With PKG_ID set to "12", the present lines leave the adapter on its own default, probably the first entry; the new lines select position 1. With "99" nothing matches and the default stays. A missing or empty id skips the search entirely, and a package whose own id is null simply does not match, since the comparison starts from the requested id.

The screens that create this dialog use the plain constructor and register a listener, and both still work. What they put in the arguments still has to be checked: one that already passes PKG_ID will now see it honoured. A test should pin down the matching, unknown and absent cases, and that a later tap on another package still wins.

@@ -45,6 +45,10 @@
 public class PaymentDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
     public static final String PRICE = "price";
+    /**
+     * Optional id of the package that is selected when the dialog opens. Without it, or when no
+     * package in the list has this id, the adapter's own default selection is kept.
+     */
     public static final String PKG_ID = "pkg_id";
     public static final String TO_UID = "to_uid";
     public static final String VIP_PACKAGE = "args_vip_package";
@@ -178,6 +182,19 @@
 
             toUid = getArguments().getString(TO_UID);
             payEntrance = getArguments().getString(ARGS_PayEntrance);
+
+            // Start on the package the caller asked for, if it is in the list.
+            String initialPkgId = getArguments().getString(PKG_ID);
+            if (!TextUtils.isEmpty(initialPkgId)) {
+                for (int i = 0; i < mVipPackageList.size(); i++) {
+                    if (initialPkgId.equals(mVipPackageList.get(i).getId())) {
+                        mVipPkgAdapter.setSelectPosition(i);
+                        // Scrolls the grid so that the selected package is in view.
+                        gv_pkg.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
             com.mt.marryyou.module.mine.bean.Package pkg;
 
